The buy and sell limits on the order screen go stale. The limits are recomputed only when the price field changes. Switching between buy and sell does not cut an amount typed for the other side. An accepted order leaves the same money and shares on offer. A newly picked stock keeps the previous stock's amount and sellable shares. While the new quote loads, the order button would still send the old symbol. In market mode a refreshed quote reprices the order below the upper limit. Typing a price of 0 gives a negative limit.

The limits and the typed amount should always follow the current price, side, stock and account state.

Right now the buyable amount, the displayed limit and the cut-down of an oversized amount all live inside the price field's text watcher. That block only runs when the price text is non-empty, is not a lone ".", and high and low are non-zero. Everything else that changes a limit has to route through the watcher indirectly. onRushAccountStock does this by calling setCanBuyAmount(price), which rewrites the price field so the watcher fires. Other places never refresh the limits at all.

The gaps follow from that. Switching tabs calls cheangeView, which updates the label text but never compares the typed amount with the other side's limit. Suppose the buy side allowed 800 and the user typed 800, then switched to sell with 300 sellable shares. The field still says 800 until the order button rejects it.

Typing in the amount field itself has no watcher. An amount larger than the limit is only caught on the press. An amount too long for an int makes Integer.valueOf throw wherever it is parsed.

onDealSucess shows a toast and nothing else. canUseMoney was set once in initData and is never reduced. canSellAmount is not touched either.

Take 10000 free money and a price of 12.34. After an 800-share buy is accepted, the screen still offers 800, because 10000 / 12.34 / 100 truncates to 8. With the money committed, only 10000 − 9872 = 128 is left, and 128 / 12.34 / 100 truncates to 0.

Picking another stock in the autocomplete list also leaves stale state. It stops the loop and asks for the quote, but the amount field and canSellAmount still belong to the old stock. stockCode stays the old symbol until onStockInfo arrives. During that window the search field already shows the new name, and the confirm dialog builds its message from that field. Pressing the order button then shows the new stock's name, but the callback sends the old stockCode.

onDealBuy and onDealSell have the same window. They also never remove the pending runnable before onStockInfo calls update() again. If a loop was already running, a second copy of the same runnable is posted, and both reschedule themselves.

Two more defects sit in the arithmetic. In market mode the radio group sets the price to high so the limit is figured at the highest fill price. But every onStockInfo calls setCanBuyAmount(current) regardless of amprice. A refreshed quote therefore silently reprices a market order at the current price. For example, with close 12.34 the band top is 13.57; with current 12.50 the limit becomes 800 instead of 700, since 10000 / 13.57 is about 736.9.

The second defect is a price typed as a single "0". That change is one character, so it is not snapped up to low. The watcher then divides by zero: (int) of infinity is Integer.MAX_VALUE, and multiplied by 100 it overflows to -100. canBuyAmount becomes -100, and because 0 − (−100) > 0, the amount field is set to "-100".

I want one place that owns the limits. refreshLimits computes canBuyAmount from canUseMoney and price, yielding 0 unless the price is positive. It writes the label for the current side and then calls clampAmount. clampAmount cuts the amount field down to the side's limit, keeping the existing rule that nothing is clamped before a quote has set high and low. parseAmount reads the field, treating empty as 0 and an int overflow as above any limit.

The price watcher then only clamps the price into the band, stores it and calls refreshLimits. This also drops its duplicated label write, whose first version wrongly used trader_can_buy for the sell side. A watcher on the amount field calls clampAmount, so an oversized amount is cut as it is typed.

I considered leaving everything in the price watcher and just rewriting the price field more often. onRushAccountStock already does this, and it reformats whatever the user typed, such as "12.3" becoming "12.30". It also does nothing when the price is 0, because the watcher skips an empty field. Calling refreshLimits directly avoids both problems.

setCanBuyAmount also calls refreshLimits after writing the field. That covers the cases where the watcher skips, namely price 0 or no band yet. When the watcher has already run, the second pass finds the same price and changes nothing. onTabSelected, onRushAccountStock and onStockInfo now all end in a refresh.

Re-entry must be safe. clampAmount's setText re-enters the amount watcher with exactly the limit, which is not above the limit, so it stops. The price watcher's setText calls still re-enter with an in-band value, as before.

For switching stocks, clearOrderForNewStock takes the new sellable count. The list click passes 0, and onRushAccountStock later brings the real holding. onDealBuy and onDealSell pass the holding's enable amount. The helper removes the runnable, guarded like onPause because handler is nulled in onDestroy. It then sets stockCode to null, empties the amount and refreshes.

With stockCode null, the order button's first check refuses until onStockInfo sets it again, so the old-symbol order cannot be sent. Removing the runnable in the holding shortcuts also ends the doubled polling. In those shortcuts the helper runs after isBuy is assigned, so its label uses the right side.

onStockInfo passes high to setCanBuyAmount when amprice is "1" and current otherwise, which matches what the radio group does. The market example then keeps a price of 13.57 and a limit of 700.

For accepted orders, the dialog callback records pendingIsBuy, pendingAmount and pendingPrice at confirm time. The side or price may change before the answer arrives, and onDealSucess must apply the order that was actually sent.

On success, which the method name says this path is, a buy reduces canUseMoney by amount × price, floored at 0. A sell reduces canSellAmount by the amount, also floored at 0. The amount field is emptied so a second press does not repeat the order, and the limits are refreshed. The holding is then requested again through the existing stockHold call, so onRushAccountStock can replace the local sellable estimate with the server's figure.

The money figure stays a local estimate, because nothing in this fragment reloads the account. That is still far closer than offering money already committed. If onDealSucess is also reached on some failure path, the presenter would need checking; I assume it is not.

The field comments on canUseMoney, canBuyAmount and canSellAmount describe when they change, so they are updated. So are the comments on setCanBuyAmount, onStockInfo and onRushAccountStock.

Tests should cover several cases. A price of "0" should show a limit of 0 and leave the amount alone. After an accepted 800-share buy at 12.34 with 10000 free, the limit should be 0. Switching to sell with 300 sellable should cut an amount of 800 to 300. Picking a new stock should empty the amount and make the order button report the missing symbol until the quote arrives. A quote arriving in market mode should keep high as the price.

@@ -102,16 +102,18 @@
     @BindView(R.id.tv_can_buy_number)
     TextView tvCanBuyNumber;
     /**
-     * Free money of the account, set once in initData and divided by the price to get
-     * canBuyAmount.
+     * Free money of the account, set in initData, divided by the price to get canBuyAmount and
+     * reduced by the value of each buy order the server accepts.
      */
     private double canUseMoney;
     /**
-     * Largest buy size in whole lots of 100, recomputed only in the price field's text watcher.
+     * Largest buy size in whole lots of 100, recomputed by refreshLimits whenever the price, the
+     * money, the holding or the side changes.
      */
     private int canBuyAmount;
     /**
-     * Sellable shares of the held stock, set by onDealBuy, onDealSell or onRushAccountStock.
+     * Sellable shares of the held stock, set by onDealBuy, onDealSell or onRushAccountStock,
+     * cleared when another stock is picked and reduced after an accepted sell order.
      */
     private int canSellAmount;
     /**
@@ -167,6 +169,13 @@
      * Built on the first valid order press and reused afterwards.
      */
     private TextDialog textDialog;
+    /**
+     * Side, amount and price of the order last confirmed in the dialog, read by onDealSucess to
+     * take the order out of the limits. pendingAmount is 0 while no order is waiting.
+     */
+    private boolean pendingIsBuy;
+    private int pendingAmount;
+    private double pendingPrice;
 
     @Override
     protected int getLayout() {
@@ -190,6 +199,9 @@
                         break;
                 }
                 cheangeView();
+                // The other side has its own limit, so the shown limit and a typed amount are
+                // checked against it.
+                refreshLimits();
             }
 
             @Override
@@ -213,9 +225,9 @@
         buyEdittext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stops the refresh loop for the old stock; onStockInfo starts a new one for the
-                // chosen symbol.
-                handler.removeCallbacks(runnable);
+                // Drops the old stock's loop, amount and sellable shares; onStockInfo starts a new
+                // loop and onRushAccountStock brings the holding of the chosen symbol.
+                clearOrderForNewStock(0);
                 getPresenter().stockInfo(stockAdapter.getSymbolAtPosition(position));
             }
         });
@@ -285,25 +297,27 @@
                         tvBuyPrice.setSelection(tvBuyPrice.getText().length());
                     }
                     price = input_price;
-                    // Rounds down to whole lots of 100 shares. With 10000 free money and a price
-                    // of 12.34: 10000 / 12.34 is about 810.4, divided by 100 is 8.1, truncated to
-                    // 8, giving 800 shares.
-                    canBuyAmount = (int) (canUseMoney / input_price / 100) * 100;
-
-                    tvCanBuyNumber.setText(isBuy ? String.format(getString(R.string.trader_can_buy), canBuyAmount) : String.format(getString(R.string.trader_can_buy), canSellAmount));
-
-                    // An empty amount counts as 0. If the typed amount exceeds the limit for the
-                    // current side, it is cut down to that limit.
-                    int buy_number = Integer.valueOf(TextUtils.isEmpty(etBuyNumber.getText()) ? "0" : etBuyNumber.getText().toString());
-                    tvCanBuyNumber.setText(isBuy ? String.format(getString(R.string.trader_can_buy), canBuyAmount) : String.format(getString(R.string.trader_can_sell), canSellAmount));
-                    if (isBuy && buy_number - canBuyAmount > 0) {
-                        etBuyNumber.setText(String.valueOf(canBuyAmount));
-                        etBuyNumber.setSelection(etBuyNumber.getText().length());
-                    } else if (!isBuy && buy_number - canSellAmount > 0) {
-                        etBuyNumber.setText(String.valueOf(canSellAmount));
-                        etBuyNumber.setSelection(etBuyNumber.getText().length());
-                    }
+                    refreshLimits();
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // A typed amount above the limit of the current side is cut down to it at once, not only
+        // when the order button is pressed.
+        etBuyNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The setText in clampAmount re-enters here with the limit itself, which is not
+                // above the limit, so the second pass changes nothing.
+                clampAmount();
             }
 
             @Override
@@ -402,6 +416,9 @@
                                         @Override
                                         public void onYseClick() {
                                             ShowLoading("正在委托...");
+                                            pendingIsBuy = isBuy;
+                                            pendingAmount = buyAmount;
+                                            pendingPrice = price;
                                             if (isBuy) {
                                                 getPresenter().buyStock(account_id, stockCode, buyAmount, String.valueOf(price), amprice);
                                             } else {
@@ -462,20 +479,91 @@
     /**
      * Sets price and writes it to the price field with two decimals. Writing the field fires the
      * text watcher, which clamps the price and recomputes canBuyAmount. A price of 0 empties the
-     * field instead, and the watcher then skips its work, so the earlier limits stay.
+     * field instead and the watcher skips its work, as it does before a quote is loaded, so the
+     * limits are recomputed here as well. After the watcher ran, this second pass finds the same
+     * price and changes nothing.
      */
     private void setCanBuyAmount(double input_price) {
         price = input_price;
         String priceStr = String.format("%.2f", price);
         Logx.e(priceStr);
         tvBuyPrice.setText(price == 0 ? "" : priceStr);
+        refreshLimits();
+    }
+
+    /**
+     * Recomputes canBuyAmount from the free money and the order price, shows the limit of the
+     * current side and cuts a typed amount that exceeds it. Rounds down to whole lots of 100
+     * shares: with 10000 free money and a price of 12.34, 10000 / 12.34 is about 810.4, divided
+     * by 100 is 8.1, truncated to 8, giving 800 shares. Without a positive price nothing can be
+     * bought.
+     */
+    private void refreshLimits() {
+        canBuyAmount = price > 0 ? (int) (canUseMoney / price / 100) * 100 : 0;
+        tvCanBuyNumber.setText(isBuy ? String.format(getString(R.string.trader_can_buy), canBuyAmount) : String.format(getString(R.string.trader_can_sell), canSellAmount));
+        clampAmount();
+    }
+
+    /**
+     * Cuts the typed amount down to the limit of the current side. Until a quote has set the band,
+     * the limits mean nothing yet and the amount is left alone.
+     */
+    private void clampAmount() {
+        if (high == 0 || low == 0) return;
+        int limit = isBuy ? canBuyAmount : canSellAmount;
+        if (parseAmount() > limit) {
+            etBuyNumber.setText(String.valueOf(limit));
+            etBuyNumber.setSelection(etBuyNumber.getText().length());
+        }
+    }
+
+    /**
+     * Reads the amount field. An empty field counts as 0, and a number too long for an int counts
+     * as more than any limit.
+     */
+    private int parseAmount() {
+        String text = etBuyNumber.getText().toString();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stops the refresh loop and forgets the symbol, the typed amount and the sellable shares of
+     * the previous stock, so no order for it can be sent while the next quote loads. The order
+     * button refuses until onStockInfo sets stockCode again.
+     */
+    private void clearOrderForNewStock(int enableAmount) {
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+        stockCode = null;
+        canSellAmount = enableAmount;
+        etBuyNumber.setText("");
+        refreshLimits();
     }
 
     @Override
     public void onDealSucess(String message) {
         DissLoading();
         showToast(message);
-
+        // The accepted order holds its money or shares, so they leave the limits at once and the
+        // amount field is emptied against a second press. The holding is asked for again so
+        // onRushAccountStock replaces the local estimate of the sellable shares.
+        if (pendingAmount > 0) {
+            if (pendingIsBuy) {
+                canUseMoney = Math.max(0, canUseMoney - pendingAmount * pendingPrice);
+            } else {
+                canSellAmount = Math.max(0, canSellAmount - pendingAmount);
+            }
+            pendingAmount = 0;
+            etBuyNumber.setText("");
+            refreshLimits();
+        }
+        if (!TextUtils.isEmpty(stockCode))
+            getPresenter().stockHold(account_id, stockCode);
     }
 
     @Override
@@ -486,9 +574,10 @@
         high = roundToCents((stock.getClose() + stock.getClose() * 0.1));
         low = roundToCents(stock.getClose() - stock.getClose() * 0.1);
         current = stock.getCurrent();
-        // The quote's current price becomes the order price, which also refreshes the buyable
-        // amount through the text watcher.
-        setCanBuyAmount(current);
+        // In limit mode the quote's current price becomes the order price. In market mode the
+        // upper limit stays the price, as the radio group sets it, so the buyable amount is not
+        // figured at a lower price than the order may fill at. Either way the limits refresh.
+        setCanBuyAmount("1".equals(amprice) ? high : current);
 
         tvGetpriceHight.setText(String.format("%.2f", high));
         tvGetpriceLow.setText(String.format("%.2f", low));
@@ -519,10 +608,10 @@
 
     @Override
     public void onRushAccountStock(StockAccount stockAccount) {
-        // Stores the sellable amount, then writes the price again so the text watcher refreshes
-        // the shown limit.
+        // Stores the sellable amount and refreshes the shown limit without rewriting the price
+        // the user may have typed.
         canSellAmount = stockAccount.getEnable_amount();
-        setCanBuyAmount(price);
+        refreshLimits();
     }
 
     @Override
@@ -565,7 +654,7 @@
         // isBuy and cheangeView are set here by hand as well.
         tabLayout.getTabAt(0).select();
         isBuy = true;
-        canSellAmount = stockHold.getEnable_amount();
+        clearOrderForNewStock(stockHold.getEnable_amount());
         // Shows the name and code in the search field and loads the quote, which sets the band and
         // starts polling.
         buyEdittext.setText(stockHold.getStock_name() + "(" + stockHold.getStock_code() + ")");
@@ -578,7 +667,7 @@
         // Does the same as onDealBuy, but for the sell tab.
         tabLayout.getTabAt(1).select();
         isBuy = false;
-        canSellAmount = stockHold.getEnable_amount();
+        clearOrderForNewStock(stockHold.getEnable_amount());
         buyEdittext.setText(stockHold.getStock_name() + "(" + stockHold.getStock_code() + ")");
         getPresenter().stockInfo(String.valueOf(stockHold.getStock_code()));
         cheangeView();
